The permission-request screen always opens with its stock view and no transition, whichever screen hosts it. A host should be able to supply its own customisation when it sets the screen up, so the prompt can match its surroundings. Hosts that supply nothing must get today's result.

PermissionsRequestBuilder takes only a dependency, and build creates PermissionsRequest.Customisation() with no arguments. As the comment above that call says, every build therefore gets the view from PermissionsRequestViewImpl.Factory and no transition handler. The Customisation type exists to vary those two things, but no host can reach it, because the instance is a local value built from nothing the host passes in. The need is real: LocationsRouter builds this node for PermissionType.LOCATION and ProfileRouter builds it for PermissionType.STORAGE, so two different parts of the app share one fixed look.

I want the choice on the builder's constructor, next to the dependency, because appearance is decided by whoever wires the node. Params is the other candidate, but it is Parcelable and describes the request itself, whereas a view factory or a transition handler is not something to write to a parcel. Putting the choice in PermissionsRequest.Dependency would force every existing implementer to deal with it. A constructor parameter with a default avoids both problems.

The parameter is a function that returns a Customisation, not a ready instance. Today each build call creates a new Customisation, and a plain default instance would be shared by all builds from one builder. With customisationFactory invoked inside build, the default lambda still creates a new one each time, and a host that prefers to share an instance can return the same one from its lambda. The local customisation keeps its name and type, so the remainder of build should need no adjustment. The comment above it does have to change, since the default is no longer the only possibility.

With PermissionsRequestBuilder(dependency), build uses a new PermissionsRequest.Customisation() both now and afterwards. With PermissionsRequestBuilder(dependency, { custom }), the present constructor rejects the second argument at compile time; afterwards build uses custom. A test should pin down that the supplied function runs once per build call and not at construction, so two builds give two invocations, and that omitting it still yields the default view. If the function throws, the exception leaves build before the interactor is created, which seems right for a wiring mistake.

@@ -11,8 +11,17 @@
 import com.badoo.ribs.core.modality.BuildParams
 import com.badoo.ribs.builder.Builder
 
+/**
+ * @param dependency what the parent provides to the permission-request node.
+ * @param customisationFactory supplies the view factory and transition handler to use. It is
+ * invoked once per build, so a host that wants to share one Customisation between builds has to
+ * return the same instance itself. By default every build gets a new, unmodified Customisation.
+ */
 class PermissionsRequestBuilder(
     private val dependency: PermissionsRequest.Dependency,
+    private val customisationFactory: () -> PermissionsRequest.Customisation = {
+        PermissionsRequest.Customisation()
+    },
 ) : Builder<PermissionsRequest>(object : PermissionsRequest {}) {
 
     data class Params(
@@ -51,9 +60,9 @@
     }
 
     override fun build(buildParams: BuildParams): Node {
-        // A fresh default Customisation is used on every build, so the view comes from
+        // The factory is asked on every build. Unless the host passed its own, the view comes from
         // PermissionsRequestViewImpl.Factory and no transition handler is set.
-        val customisation = PermissionsRequest.Customisation()
+        val customisation = customisationFactory()
 
         val interactor = PermissionsRequestInteractor(
             buildParams = buildParams,
